When Android recreates the starter pack screen, for example after a configuration change the activity does not handle or after the process is killed in the background, the WebView always starts again at the landing page. A user who had already opened the application form is thrown out of it and has to press the apply button again. The screen should come back on the page the user was viewing, with its browsing history. A fresh start, or a recreation with no usable saved page, should still open the landing page. Restoring text typed into the form is not required.

The URL stream in onCreate ends in webView.loadUrl, and startWithItem puts R.string.url_starter_pack_lp at its head unconditionally. Every run of onCreate therefore loads the landing page, whatever savedInstanceState holds. That suits a first start, but it is wrong for a recreated activity, because the new WebView begins empty and nothing tells it where the previous one was. The form URL comes from a use case that runs only when the apply button is pressed, so the user has to repeat that step to get back.

WebView already has the right pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it and loads the current entry again. I call the first from onSaveInstanceState and the second from onCreate. The alternative is to remember only the last URL from the stream and use it as the start item. That would miss every page the user reached by following links inside the WebView, since those never pass through the stream, and it would lose the history too.

Restoring alone is not enough. If startWithItem stayed in place, the landing page URL would be emitted on subscription and loadUrl would replace the page that had just been restored. So the stream needs two shapes: the form URLs alone after a successful restore, and the form URLs preceded by the landing page otherwise. I name the common part formUrls and choose between the two with isPageRestored. Both branches then go through the same observeOn and the same subscriber, so pressing the apply button after a restore still loads the form URL as it does now.

The condition has to be the result of restoreState, not merely whether savedInstanceState is non-null. The activity can be recreated before the WebView has any history, and in that case the Bundle exists but contains no WebView state. restoreState returns null then, isPageRestored is false, and the landing page loads. Testing only for a non-null Bundle would leave the user with a blank WebView in that situation.

Two inputs show the difference. With savedInstanceState equal to null, the present lines load the landing page; under the new lines the safe call gives null, isPageRestored is false, and the landing page again comes first. With a Bundle saved while the form was showing, the present lines still load the landing page. Under the new lines restoreState returns a list, isPageRestored is true, no start item is emitted, and the WebView reloads the form.

The restore happens after webViewClient is attached and after the title subscription is set up, so the page events of the restored load should reach both. The header comment says that the apply controls appear only on the landing page and that the title follows each finished page. Both should therefore come out right for a restored page without extra code, because restoreState performs a real page load. That is worth confirming on a device.

There are limits. saveState does not keep form data, so text typed into the form is lost when the page reloads, which the request accepts. A request started by the apply button just before recreation is a separate matter. Whether its result reaches the new activity depends on how the use case delivers events, and if observeEvents replays an earlier success, the form URL would load over the restored page. That still has to be checked. The landing page address, the cast to String and the main-thread hop all stay as they are.

A test should pin down three cases: a null Bundle loads the landing page first; a Bundle saved on a second page brings that page back without loading the landing page; and a Bundle without WebView state falls back to the landing page. A fourth check should emit a success result after a restore and expect its URL to be loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the starter pack landing page in a WebView and lets the user open an application form from
- * it. The landing page is the first URL loaded. Pressing the apply button runs
+ * it. The landing page is the first URL loaded, unless the activity is recreated with saved WebView
+ * state. In that case the page that was showing is restored, together with its history, and the
+ * landing page is not loaded again. Pressing the apply button runs
  * getStarterPackFormUrlUseCase, and each successful result's URL is loaded into the same WebView.
  * The custom client shows the apply controls only on the landing page, and the toolbar title is
  * updated after each page finishes loading. The client also opens outer-browser links outside the
@@ -90,19 +92,37 @@
             }
             .autoDispose()
 
+        // A recreated activity goes back to the page saved in onSaveInstanceState. restoreState
+        // returns null when the bundle holds no WebView state, for example because the activity was
+        // recreated before the first page had loaded.
+        val isPageRestored = savedInstanceState?.let { webView.restoreState(it) } != null
+
         findViewById<Button>(R.id.apply_button).setOnClickListener {
             actionLogger.logIntCode(999024037)
             getStarterPackFormUrlUseCase.executeWithProgress(ProgressType.ALL)
         }
+        // Success results are cast to String, so the use case must yield a URL string.
+        val formUrls = getStarterPackFormUrlUseCase.observeEvents().filterSuccess()
+            .map { it.result as String }
         // startWithItem emits the landing page URL on subscription, so it loads before any form
-        // URL. Success results are cast to String, so the use case must yield a URL string.
+        // URL. After a restore it is left out, because it would replace the restored page.
+        val urls = if (isPageRestored) {
+            formUrls
+        } else {
+            formUrls.startWithItem(getString(R.string.url_starter_pack_lp))
+        }
         // observeOn puts loadUrl on the main thread, where WebView must be used.
-        getStarterPackFormUrlUseCase.observeEvents().filterSuccess()
-            .map { it.result as String }
-            .startWithItem(getString(R.string.url_starter_pack_lp))
+        urls
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { webView.loadUrl(it) }
             .autoDispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current page and the back/forward history for onCreate to restore. WebView does
+        // not include form data here, so text typed into the form is not kept.
+        findViewById<WebView>(R.id.web_view).saveState(outState)
     }
 
     override fun onDestroy() {
